The full-screen player does not really keep its place. If a viewer pauses the video and then rotates the device, or leaves the app and comes back, playback starts again by itself. On newer platform versions the saved position is read only after the player has been stopped, so the video can start again from the beginning. The player should come back to the same position after rotation, backgrounding or process recreation. It should also come back in the same playing or paused state the viewer left it in.

Today the activity restores only a position. onCreate reads KEY_CURRENT_POSITION from the saved bundle, sets the video path, seeks when the value is not 0 and then calls start() without condition. onResume calls start() again without condition, and onStop pauses. onSaveInstanceState writes whatever mVideoView.getCurrentPosition() returns at the moment it runs. Nothing records whether the viewer had paused.

That gives two gaps. The first is the playing state. A viewer who pauses through the MediaController and then rotates gets a new activity whose onCreate calls start(). A viewer who pauses and switches apps comes back to an onResume that calls start(). Either way the pause is lost. The second gap is the source of the position. onSaveInstanceState asks the view directly. On newer platform versions that callback runs after onStop, and by then the view may have torn its player down with its surface, so the position it reports is probably 0. Returning to the same instance after its surface was destroyed also calls start() without any seek, so the video probably restarts from the top there too.

My plan is to keep the playback state in fields and to treat the view as a source to read from at one well-defined moment. A new mWasPlaying sits next to mCurrentPosition and starts as true, so a fresh launch still plays on its own. A new bundle key stores it beside the existing position key. The position key keeps its name and meaning, so bundles written before this change still restore. I read the flag with a default of true, so such a bundle plays, just as it does today.

The capture moves from onStop into onPause, and restoring moves out of onCreate into onResume. I considered keeping the onStop/onResume pairing and capturing again inside onSaveInstanceState. That breaks on newer platforms: onSaveInstanceState would run after onStop had already paused the view, isPlaying() would report false, and every backgrounded video would come back paused. onPause runs before onSaveInstanceState on every version. So capturing there and pausing right after gives onSaveInstanceState fields that are already correct. It then just writes mCurrentPosition and mWasPlaying. onResume follows onCreate both on a fresh launch and after recreation, so onCreate now only wires up the controller and the path. The comment there points to where seeking and starting happen. The old comment about a zero position moves with the seek into the restore helper, where it is still true.

One effect callers may notice is that the video now pauses at onPause rather than at onStop. So a dialog or another window that takes focus without hiding the activity also pauses it. Because the playing state was captured first, onResume starts it again, and a video the viewer had paused stays paused. That is the pairing the existing comment about tying playback to the lifecycle already describes.

The tricky edge is a view that has nothing prepared. VideoView reports 0 from getCurrentPosition() and false from isPlaying() until its player is prepared. It also does so again after its surface is gone. If the device is rotated twice in quick succession, the second onPause can arrive before the restored seek has been applied. Reading the view blindly there would lose both the position and the playing flag. So rememberPlaybackState only overwrites the fields when the reported position is above 0, and otherwise keeps what is already known. The cost is that a video paused at exactly 0 ms is remembered with the earlier state. A viewer can only reach that state by seeking back to the very first millisecond and pausing, which I accept.

Two examples. A viewer pauses at 30000 ms and rotates. Today the saved bundle holds about 30000, onCreate seeks there and calls start(), and the video plays. With the new code onPause records 30000 and false, and the bundle carries both. onResume seeks to 30000 and does not start, so it stays paused. In the second example a viewer presses home while the video plays at 12000 ms on a newer platform, and the process is later recreated. Today onStop pauses, the surface probably goes away, onSaveInstanceState likely stores 0, and the recreated activity starts from the beginning. With the new code the bundle holds 12000 and true, so it resumes playing at 12000.

The early finish() when the URL is missing is untouched. onResume in that case calls seekTo only for a non-zero position and start() only while the flag is true. On a fresh activity that means the same bare start() on a pathless view that happens today. The test drives the activity through setup(), which runs create, start and resume. A video with a URL still ends up started in that path, only from onResume rather than from onCreate.

A test should pin down three things. A saved bundle carrying a position and a false flag restores to that seek position without starting. A bundle without the new key still starts. Pausing the activity before the player reports any position leaves a restored position intact in the next saved state.

@@ -20,8 +20,13 @@
     //Key for KS instance
     private static final String KEY_CURRENT_POSITION = "currentPosition";
 
+    //Key for KS instance, whether the video was playing when its state was captured
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
     private VideoView mVideoView;
     private int mCurrentPosition = 0;
+    // Starts true so a fresh launch plays on its own; false once the viewer has paused.
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         if (savedInstanceState != null) {
             //Recuperate last position before stop the activity
             mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
         }
 
         // A missing extras bundle or a missing URL ends the activity before any player setup.
@@ -45,30 +51,49 @@
 
             mVideoView.setMediaController(videoControl);
             mVideoView.setVideoPath(videoUrl);
-            // A saved position of 0 means a fresh start, so no seek is needed.
-            if (mCurrentPosition != 0) {
-                mVideoView.seekTo(mCurrentPosition);
-            }
-            mVideoView.start();
+            // Seeking and starting happen in onResume, which runs right after this and on every return.
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Pausing here and starting again in onResume ties playback to the activity's lifecycle.
+    protected void onPause() {
+        super.onPause();
+        // Capturing here and restoring in onResume ties playback to the activity's lifecycle;
+        // onPause runs before onSaveInstanceState on every platform version.
+        rememberPlaybackState();
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        restorePlaybackState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CURRENT_POSITION, mVideoView.getCurrentPosition());
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        // The view reports 0 while nothing is prepared, for instance before the first frame or
+        // once its surface is gone, so keep what is already known instead of losing it.
+        if (position > 0) {
+            mCurrentPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    private void restorePlaybackState() {
+        // A saved position of 0 means a fresh start, so no seek is needed.
+        if (mCurrentPosition != 0) {
+            mVideoView.seekTo(mCurrentPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
     }
 }
